The award detail screen depends on callers always passing a title and a header image. Without a title the toolbar shows an empty title instead of the generic awards one. Without an image an empty header area stays on screen. Both extras should be optional and degrade gracefully.

Right now the toolbar is first titled with the generic awards string, and then that title is overwritten unconditionally with the AWARD_TEXT extra. If a caller leaves that extra out, getStringExtra returns null, and the generic title is replaced by nothing. The header works the same way. getIntExtra falls back to 0, setImageResource(0) clears the drawable, and the ImageView keeps its place in the layout as a blank area above the description. The existing comment even admits that a missing extra leaves the header without a drawable. So both extras are effectively mandatory, even though the screen has a sensible default for each.

I want both extras to be optional. The generic title already gets set just before the override, so the cleanest fallback is to apply the caller's title only when it is non-null and non-empty, and otherwise leave the generic one in place. For the image, I check the resource id against 0 first. A real id is set as before. With no id, the view gets View.GONE instead of an empty drawable, which removes the blank area. I considered falling back to some default award drawable, but the file has no such resource to rely on, and a per-type image would belong in the decorator rather than here. Hiding the view needs the android.view.View import.

Callers that pass all three extras, as the award list adapter probably does when it builds the intent, see no difference. For example, AWARD_TEXT "Runner" with a valid drawable id still gives the title "Runner" and that image. With an intent carrying only AWARD_TYPE, the current code shows a null title and an empty header. The new code shows the generic awards title and hides the header image. An empty string title is treated like a missing one, so it no longer blanks the toolbar. Whether a gone header looks right inside the surrounding layout, which is probably a collapsing app bar, still has to be checked on a device.

A test should start the activity with only a valid AWARD_TYPE. It should assert that the toolbar title equals the awards string and that headerImage is GONE. A second case with both extras should confirm the passed title and a visible image.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,11 +120,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            // Replaces the generic awards title set above with the title passed by the caller.
-            getSupportActionBar().setTitle(getIntent().getStringExtra(AwardDetailActivity.AWARD_TEXT));
-            // A missing extra gives resource id 0, which leaves the header image without a
-            // drawable.
-            headerImage.setImageResource(getIntent().getIntExtra(AwardDetailActivity.HEADER_IMG_RESOURCE_ID, 0));
+            // Replaces the generic awards title set above with the title passed by the caller;
+            // without a title the generic one stays.
+            String awardText = getIntent().getStringExtra(AwardDetailActivity.AWARD_TEXT);
+            if (awardText != null && !awardText.isEmpty())
+            {
+                getSupportActionBar().setTitle(awardText);
+            }
+            // A missing extra gives resource id 0; the header image is then hidden instead of
+            // leaving an empty area above the description.
+            int headerImgResourceId = getIntent().getIntExtra(AwardDetailActivity.HEADER_IMG_RESOURCE_ID, 0);
+            if (headerImgResourceId != 0)
+            {
+                headerImage.setImageResource(headerImgResourceId);
+            }
+            else
+            {
+                headerImage.setVisibility(View.GONE);
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             // The list sits inside another scrolling layout, so nested scrolling is turned off and
